After a reboot, the receiver restores the quick-access feature and the toggled security features (anti-theft, battery alert, app block), but only on Android 8 and above. On older devices the version check skips every start without any message, so none of the features the user left switched on come back until the app is opened again. Those devices should get their services back after boot as well, using the normal service start their Android version allows. Android 8 and above should keep working exactly as today.

The receiver reacts to the boot-completed action and, after restoring preferences and locale, does two things. It walks the security items and starts a service for each toggled feature through setServiceToStartMode. It also restarts ForegroundService for the quick-access feature when Utility reports it was running. Every one of those starts sits behind the check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The check has no else branch. Below API 26 the intent is never built and nothing is started. The file's header comment even says so outright: on older versions nothing is started.

The cause is plain to see. startForegroundService only exists from API 26, so the author fenced it off and stopped there. Receiving the broadcast, restoring preferences and reading the saved feature state all still happen on older devices. The final step is simply missing. Before Android 8 there were no background-start limits, so a BOOT_COMPLETED receiver can call context.startService directly. If the app's minimum SDK is below 26, which the presence of the checks probably implies, those users lose every feature they left switched on. No message tells them so.

What I want is a single place that decides how to start a service for the running platform. It calls startForegroundService on API 26 and above and startService below. Right now that decision appears three times: twice in the quick-access switch and once in setServiceToStartMode. Each copy has its own try/catch and its own version check. If I added an else branch to each copy separately, I would have three identical fallbacks to keep in sync. So I will pull the start into one private helper that takes the context and a ready-built intent. The other two paths will call it.

One alternative the code itself suggests is to keep setServiceToStartMode as the single entry point and route the quick-access start through it too. That does not fit, because setServiceToStartMode takes only a class and builds a bare intent. The quick-access path needs an isClaptofind extra on its intent. Making the helper take an Intent covers both cases. setServiceToStartMode then shrinks to building new Intent(context, clazz) and passing it on. Its generic signature stays, so nothing in getFeatureAndStartService changes.

The quick-access switch gets simpler in the same step. Today its two case groups repeat the same nine lines and differ only in the extra's value, 1 or 2. I will keep the switch as a mapping from getWhichFeatureIsActive to that value. Cases 0 and 1 give 1, and cases 2 and 3 give 2. A default branch returns early, so any other value still starts nothing, as the comment above the switch promises. After the switch, one intent for ForegroundService is built with the chosen extra and handed to the helper. The extra's key "isClaptofind" and its values stay exactly as they are, because ForegroundService probably reads them to choose its mode.

Take a device on Android 7.1, API 25, with the clap service marked running and the active feature stored as 2. Today the Log.e line prints the value 2 and the switch enters case 2. The version check fails and the method ends with no service started. With the helper, the switch picks 2, the intent for ForegroundService carries isClaptofind 2, and the helper takes its else branch and calls context.startService with it. If the same device has the battery alert toggled on, BatteryAlertService is now started through startService too, where today it is silently skipped.

On Android 10 with the active feature stored as 0, the present code builds the intent with isClaptofind 1 and calls startForegroundService. The new code computes 1, builds the same intent, and the helper calls startForegroundService because SDK_INT is at least O. The result is the same call with the same intent. A stored value of 5 reaches the default branch and returns after the log line, exactly as today where no case matches. The order of the two restarts in onReceive is untouched: security items first, then quick access.

Error handling stays as it was. The helper wraps the start in try/catch and calls e.printStackTrace, just like each of the three blocks it replaces. A failure therefore still only prints a stack trace, and one failing feature does not stop the loop over the security items. The intent is now built outside the try. The Intent constructor and putExtra with an int do not throw in practice, so nothing that used to be caught can now escape.

One behavioural point needs care on older devices. A service started with startService is not obliged to call startForeground. The three security services and ForegroundService probably call startForeground unconditionally, and that is still allowed before Android 8, where it simply promotes the service. So nothing in those services has to change for the fallback to work. That is probably the case, but it still has to be checked per service before I can say the features actually run correctly on old devices, not merely get started.

The comments have to follow the code. The file header must stop claiming that nothing starts on older versions and instead describe both branches. The quick-access comment that says the feature starts in foreground on Android 8 and above needs the same correction. The javadoc on setServiceToStartMode talks about the startForeground obligation after startForegroundService. That obligation now belongs to the new helper, so I will move the explanation there. It should say the obligation applies only on API 26 and above, and say why startService is used below that. The comment in getFeatureAndStartService about unknown features starting no service stays true.

I am not touching anything that other code or saved data depends on. The preference reads through Utility, the extra key and its values, the order of calls in onReceive, and the three service classes stay as they are. The receiver's registration for boot-completed also stays the same. Adding other boot-like actions or package-replaced handling would be a separate concern. It would also need manifest changes outside this class.

A test should pin both branches of the helper. It should run under an API 25 configuration and again under API 26 or later, for example with Robolectric's SDK annotation, and inspect the next started service on the shadow application. For quick access, it should assert that values 0 and 1 produce an intent for ForegroundService with isClaptofind 1. Values 2 and 3 should produce isClaptofind 2, and a value such as 4 should start nothing. On API 25 the intent should arrive through the plain start path, and on API 26 or later through the foreground path. For security items, a toggled APP_BLOCK item should lead to an intent for AppBlockService on both levels, and an untoggled one should lead to no start.

@@ -1,9 +1,9 @@
 /*
  * Restarts the app's background services after the device finishes booting. On the boot-completed
- * action it restores shared preferences, locale and helper preferences. It then starts a
- * foreground service for each security feature that is toggled on, and restarts the quick-access
- * service if it was marked running. Each start happens only on Android 8 (API 26) and above, and a
- * failure only prints a stack trace; on older versions nothing is started.
+ * action it restores shared preferences, locale and helper preferences. It then starts a service
+ * for each security feature that is toggled on, and restarts the quick-access service if it was
+ * marked running. On Android 8 (API 26) and above each service is started as a foreground service;
+ * on older versions it is started as a plain service. A failure only prints a stack trace.
  */
 package com.lorlavan.claptofind.broadcastreceivers;
 
@@ -43,37 +43,26 @@
         if (!Utility.getIsClapToFindServiceRunning()) {
             return;
         }
-        // get the active feature and start it in foreground on Android 8 and above
+        // get the active feature and start it; on Android 8 and above as a foreground service
         Log.e("ServiceIsRunning", "checkRunningStatusForQuickAccessItem: "+Utility.getWhichFeatureIsActive() );
         // Values 0 and 1 start ForegroundService with isClaptofind 1, and values 2 and 3 with
         // isClaptofind 2. Any other value starts nothing.
+        int isClaptofind;
         switch (Utility.getWhichFeatureIsActive()) {
             case 0:
             case 1:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent serviceIntent = new Intent(context, ForegroundService.class);
-                        serviceIntent.putExtra("isClaptofind", 1);
-                        context.startForegroundService(serviceIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isClaptofind = 1;
                 break;
             case 2:
             case 3:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent serviceIntent = new Intent(context, ForegroundService.class);
-                        serviceIntent.putExtra("isClaptofind", 2);
-                        context.startForegroundService(serviceIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isClaptofind = 2;
                 break;
-
+            default:
+                return;
         }
+        Intent serviceIntent = new Intent(context, ForegroundService.class);
+        serviceIntent.putExtra("isClaptofind", isClaptofind);
+        startServiceCompat(context, serviceIntent);
     }
 
     private void checkRunningStatusForSecurityItems(Context context) {
@@ -113,14 +102,25 @@
 
     /**
      * Generic over the service class, so the one helper starts each of the three security
-     * services. A service started with startForegroundService must call startForeground shortly
-     * afterwards, which each service has to do itself.
+     * services. See startServiceCompat for how the start depends on the Android version.
      */
     private <T> void setServiceToStartMode(Class<T> clazz, Context context) {
+        startServiceCompat(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Starts the service described by serviceIntent. On Android 8 (API 26) and above it is started
+     * with startForegroundService, so the service must call startForeground shortly afterwards,
+     * which each service has to do itself. On older versions startService is used, since
+     * startForegroundService does not exist there and a receiver may still start a background
+     * service. A failure only prints a stack trace.
+     */
+    private void startServiceCompat(Context context, Intent serviceIntent) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent serviceIntent = new Intent(context, clazz);
                 context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
